The key value form shows how many bytes the column holds, but says nothing about how many bytes the typed value takes. Users have to count for themselves, which is easy to get wrong, especially with characters that need more than one byte. An overlong key goes unnoticed on the form.

While a value is being entered, the note under the field should show its byte count next to the column length, and stand out when the value is too long. An empty field should show the note as today. This is only a hint: entry and saving must work as before. The note may take slightly more room.

The form tells the user one fact about the limit and then leaves them alone with it. The note under the field is built once, from the BYTE_LEN text and `columnBytes`, and nothing touches it afterwards. The label is a local variable in the constructor, so nothing could update it later even if it wanted to.

The field itself gives a misleading impression of a limit. It is created as `new JTextField(Integer.parseInt(columnBytes))`, and that number is only a column count used for the preferred width. A text field of 4 columns accepts 40 characters without complaint. Someone may well assume that a value which fits the box fits the column, and that is not what the width means.

The unit is the other half of the problem. The note speaks of bytes while the user sees characters. For plain ASCII the two agree, so the mistake stays hidden until an accented or Japanese character turns up. Counting bytes is a job the form can do more reliably than the person typing, and it already has both the text and the limit.

So I want the note to follow the field. With an empty field it reads exactly as now, the label text followed by the column length. As soon as there is text, it shows the bytes used, a slash, and the column length. When the count goes above the length, the note turns red, and it returns to its normal colour once the value is short enough again. A document listener on the field is the natural trigger, since it sees typing, deleting and pasting alike, where a key listener would miss a paste from the mouse.

Take a column of 4 bytes. Today the note ends in "4 )" whether the field is empty or holds ABCD or ABCDE. Afterwards the empty field still gives "4 )", ABCD gives "4 / 4 )" in the normal colour, and ABCDE gives "5 / 4 )" in red. The comparison has to be strictly greater than, because a value that exactly fills the column is fine.

The stricter alternative is a filter on the document that refuses input past the limit, or a check that makes `save` reject the value. I don't want either here. The mapping dialog creates this panel with the file document and the column id, and takes what `save` returns, so a new kind of refusal would need handling there. Blocking input would also turn my choice of encoding into a hard rule, which I can't justify. A hint gives the user the information and leaves existing behaviour alone, and the header comment should say plainly that `save` does not check the length.

The encoding deserves care. I count with `getBytes()`, which uses the platform default charset. The word café takes 4 bytes under ISO-8859-1 and 5 under UTF-8, so on a 4 byte column the same text is normal on one setup and red on the other. Whether the data file is really read in the platform encoding still has to be checked; if it has an encoding setting of its own, the count should probably use that instead. For ASCII keys the answer is the same under all the usual ASCII-based charsets, and I will put the assumption in a comment beside the count.

Layout needs some thought because the note now changes length while the window is open. The panel uses `GridBagLayout`, which falls back to minimum sizes when the container is narrower than the preferred width. For a short column the note is probably wider than the field, so a growing note could push the row past the available width and make the text field collapse in the middle of typing. That would be a worse flaw than the one being fixed.

To prevent it I give the label a fixed preferred size, measured from a longer sample text before the real text is set. Sampling with the column length times 100 leaves room for a count two digits longer than the length itself. For length 4 that is "400 / 4", enough for any count up to 999. A longer paste than that gets its tail cut off with an ellipsis by the label, which is acceptable since the note is red by then. The price is that the form may open a little wider when the note is the widest thing in its column.

Some state has to outlive the constructor: the label, its normal colour, the label text, the length as a number, and `columnBytes` as it stands in the document. I keep the string as well as the parsed number so that the opening note is character for character what it is today; a length written as 08 would otherwise show up as 8. Making `columnBytes` a field instead of a local changes nothing for the constructor, since the field also starts as null. If it is still null when it is parsed, `Integer.parseInt` throws just as it does now, and I leave that alone.

Updating the label from inside the listener is safe, because the rule against changing things during a notification concerns the document being notified, and the label is a separate component. Replacing a selection arrives as a removal followed by an insertion, so the note is refreshed twice and ends up right. Attribute changes don't alter the text, so `changedUpdate` has nothing to do. I read the normal colour from the label itself, not hard-code black, so the note goes back to whatever the look and feel gave it.

A test should build the panel with a 4 byte column and look at the note: unchanged wording at first, "4 / 4" without red for ABCD, red for ABCDE, and back to the opening text and colour once the field is cleared. It should also confirm that `save` still returns ABCDE for the overlong value, and that the label's preferred size is the same before and after typing. A non-ASCII case should derive its expected count from the default charset, so it passes on any machine.

@@ -2,12 +2,15 @@
  * Builds a small form for entering a key value for one column, and writes that value onto the
  * matching map entry. The constructor looks for the first column element whose column-id text
  * equals id, sizes the text field from its column-bytes, and shows that byte length in a note
- * under the field. save goes through the map document's map elements, finds the one whose from
+ * under the field. While the field holds text, the note also shows how many bytes that text takes,
+ * and it turns red when that is more than the column holds. This is only a hint; save does not
+ * check the length. save goes through the map document's map elements, finds the one whose from
  * element has id="file" and text equal to id, and sets its key attribute. It returns the value
  * that was entered, or null when the field is empty.
  */
 package vic.jft.dbhandler.installer;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -27,6 +32,11 @@
 {
 	private String 					id					= null;
 	private JTextField 				keyField			= null;
+	private JLabel 					noteLabel			= null;
+	private Color 					noteColor			= null;
+	private String 					byteLenText			= null;
+	private String 					columnBytes			= null;
+	private int 					columnLength		= 0;
 
 	public FdhiMappingKeyPanel(Document fileDocument,String id) {
 
@@ -34,7 +44,6 @@
 		/*****************************************
 		 * Column byte length
 		 *****************************************/
-		String columnBytes	= null;
 		Element root		= fileDocument.getDocumentElement();
 		NodeList columnList	= root.getElementsByTagName("column");
 		for (int i=0; i<columnList.getLength(); i++) {
@@ -59,7 +68,8 @@
 		/*****************************************
 		 * Text field
 		 *****************************************/
-		keyField			= new JTextField(Integer.parseInt(columnBytes));
+		columnLength		= Integer.parseInt(columnBytes);
+		keyField			= new JTextField(columnLength);
 		FrRes fr			= FrRes.get("dbhandler.installer.LocalStrings");
 		// Lays out two label/field rows: RELATIVE makes a cell the next-to-last in its row and
 		// REMAINDER ends the row. The empty label fills the left cell so the note sits under the
@@ -84,11 +94,58 @@
 		layout.setConstraints(dummyLabel,constraints);
 		add(dummyLabel);
 
-		JLabel noteLabel = new JLabel("( "+fr.getValue("BYTE_LEN")+columnBytes+" )");
+		byteLenText			= fr.getValue("BYTE_LEN");
+		// Reserves room for a count two digits longer than the column length, so that the layout
+		// does not shift while the user is typing.
+		noteLabel			= new JLabel(noteText(columnLength * 100));
+		noteLabel.setPreferredSize(noteLabel.getPreferredSize());
+		noteLabel.setText(noteText(0));
+		noteColor			= noteLabel.getForeground();
 		constraints.gridwidth = GridBagConstraints.REMAINDER;
 		constraints.insets = new Insets(0,0,10,10);
 		layout.setConstraints(noteLabel,constraints);
 		add(noteLabel);
+		/*****************************************
+		 * Keep the note in step with the field
+		 *****************************************/
+		keyField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNote();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateNote();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the text
+			}
+		});
+	}
+
+	/**
+	 * Shows the byte count of the entered value, in red when it is longer than the column.
+	 */
+	private void updateNote() {
+
+		// Counted in the platform default encoding
+		int used		= keyField.getText().getBytes().length;
+		noteLabel.setText(noteText(used));
+		if (used > columnLength) {
+			noteLabel.setForeground(Color.red);
+		} else {
+			noteLabel.setForeground(noteColor);
+		}
+	}
+
+	/**
+	 * The note holds only the column length while nothing is entered, and "used / length" after that.
+	 */
+	private String noteText(int used) {
+
+		String count		= columnBytes;
+		if (used > 0) {
+			count	= used+" / "+columnBytes;
+		}
+		return "( "+byteLenText+count+" )";
 	}
 
 	/**
